ABaseListFragment drops list data that arrives before its view exists, as its class comment admits. Data sent after the view is destroyed goes to the old adapter, and a recreated view starts with a new one. A screen whose data loads quickly can therefore come up empty. Data calls made while there is no view should take effect, in order, once the list is set up and before initViews runs. After a view is destroyed, this applies from the next setData or clearData onwards. Additions and item updates to the destroyed view's list should behave as they do now.

The four data calls, setData, add2End, clearData and updateItemView, all go straight to listDelegate. The delegate only gets an adapter in onViewCreated, through listDelegate.initAdapter(adapter). The class comment states the result: calls made before the view exists are dropped. Nothing in the fragment remembers them, and the caller gets no sign that its data went nowhere.

A second gap opens after the view is destroyed. The fragment does nothing at that moment, so the delegate most likely still points to the adapter of the old view. A setData in that period reaches an adapter that nobody sees. The next onViewCreated calls initAdapter() again, and the comment there says that a recreated view starts with a fresh adapter. The new list is then lost just as surely as one sent before the first view.

Take a fragment with no view yet that receives setData(listOf(a, b)) and then add2End(listOf(c)). Under the present lines both calls are dropped, and the list is empty when the view appears. Under the new lines both calls are put into heldCalls. When onViewCreated has wired the adapter, deliverHeldCalls runs them in the same order, so the adapter receives a and b, and then c. If setData(listOf(x)) follows those two calls before the view exists, startList empties heldCalls first and only x is delivered.

I hold calls rather than a merged list of items. A merged list would need updateItemView to find the matching item, and only the adapter can be trusted to know which item that is. With plain equality, a changed data object would probably not match its older self. Replaying the calls through listDelegate leaves matching where it already happens, and the fragment needs no new hook from its subclasses.

I also considered keeping the whole list for the life of the fragment and refilling each new adapter from it. That would change every screen that reloads on view creation, and a screen that loads its first page with add2End would show that page twice. It would also run into the same matching question for updateItemView. Holding only what arrives while there is no view is narrower, and it addresses the calls that are actually lost.

The period after destruction needs more care than the period before the first view. Before the first view the list is known to be empty, so add2End has a clear meaning and can be held from the start. After destruction, add2End extends a list that the next adapter will not contain. Suppose the old view showed a and b, and add2End(listOf(c)) arrives after onDestroyView. If I held that call, the new view could show c alone, which looks like a complete list but is not.

For that reason heldFromStart becomes false in onDestroyView and returns to true only with setData or clearData. Until then passOrHold runs the call at once on listDelegate, exactly as today. This also suits a subclass whose initAdapter() returns the same adapter every time, because an addition still reaches that adapter directly. Once setData or clearData arrives, the contents no longer depend on the destroyed view, and every later call can be held safely. I hold clearData itself as well, since a reused adapter would otherwise keep its old items.

The order inside onViewCreated matters. Held calls have to run after listDelegate.initAdapter(adapter), or they would be dropped again. They also have to run before super.onViewCreated, because the base class runs initViews from there. A setData made in initViews must win over an older held one, and an add2End made there must come after the held items. Delivering between the RecyclerView wiring and the super call satisfies both. deliverHeldCalls sets listReady before it runs anything, so a call made during delivery goes directly to the delegate and does not alter heldCalls while it is being iterated.

In onDestroyView I change the flags only when listReady is true. The platform can call onDestroyView for a fragment that never had a view, and then onViewCreated has not run either. Clearing heldFromStart in that case would leave earlier calls in heldCalls while later additions went to a delegate without an adapter. With the check, such a fragment simply keeps holding calls. I set the flags before super.onDestroyView(), so a setData made during the base class teardown is already kept for the next view.

The copy in setData and add2End has to be taken when the call is made, not when it is delivered. The comment promises that later changes to the caller's list do not reach the adapter, and the time between call and delivery can now be long. I therefore build the copy outside the lambda. updateItemView holds the item reference it was given, which is what it passes on today. Held calls live in memory only, and each setData or clearData discards the earlier ones. A long run of updateItemView calls without a view would still accumulate, but that is probably rare.

For existing screens, the signatures of all four data calls stay the same. ABaseSwipeListFragment overrides onViewCreated and calls super, so it gets the delivery without any change. The camera list and configuration fragments extend this class directly and get it too. The visible difference is that data sent early now appears. A subclass that sends setData without a view and then fills the same list with add2End in initViews would now show both, so it is worth checking that no screen relied on the first call being lost.

A test should pin down the order and the boundaries. It should send setData and add2End before the view and expect both in the adapter by the time initViews runs. It should change the caller's list between call and view creation and expect the original items. After onDestroyView, it should expect a lone add2End to be missing from a new adapter, while setData followed by add2End appears in full. A last case should call onDestroyView without a preceding onViewCreated and check that the calls held earlier survive.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments showing a RecyclerView. The subclass builds the adapter and names the list
  * view, and onViewCreated wires them together before the base fragment initialises. Data calls are
- * forwarded to a ListDelegate. A ListScrollTool attached with each linear layout manager reports
+ * forwarded to a ListDelegate; those made while there is no view are held and delivered when the
+ * next one is set up. A ListScrollTool attached with each linear layout manager reports
  * near-end scrolling through onScrollDown until releaseScroll.
  */
 package info.zalvirex.app_common.presentation.common.fragments
@@ -22,7 +23,9 @@
 
 /**
  * Fragment showing a list: subclasses give the RecyclerView and its adapter, and the list calls
- * of IListView go to that adapter. Calls made before the view exists are dropped.
+ * of IListView go to that adapter. Calls made before the view exists are held and reach the
+ * adapter, in order, once it is set up. After the view is destroyed, holding starts again with the
+ * next setData or clearData.
  */
 abstract class ABaseListFragment<D, VH : RecyclerView.ViewHolder> : ABaseFragment, IListView<D>, IListScrollTool {
 
@@ -35,6 +38,20 @@
      * is not a LinearLayoutManager.
      */
     private var scrollTool: ListScrollTool? = null
+    /**
+     * Data calls waiting for the next adapter, oldest first.
+     */
+    private val heldCalls = ArrayList<() -> Unit>()
+    /**
+     * True from the moment the adapter is wired to the view until the view is destroyed.
+     */
+    private var listReady = false
+    /**
+     * Whether the held calls describe the list from its beginning. This is so before the first
+     * view, when the list is empty. After a view is destroyed it takes a setData or clearData,
+     * because the next adapter does not have the items of the old one.
+     */
+    private var heldFromStart = true
 
     constructor(viewBinding: Class<out ViewBinding>, containerId: Int = 0) : super(viewBinding, containerId)
 
@@ -55,7 +72,8 @@
 
     /**
      * The list is set up before the base class runs initViews, so initViews finds the adapter and
-     * the layout manager in place. A linear (or grid) layout manager also gets paging through
+     * the layout manager in place. Held data calls are delivered by then too, so what initViews
+     * sends comes after them. A linear (or grid) layout manager also gets paging through
      * onScrollDown.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,7 +85,20 @@
             setLayoutManager(rv)
             rv.adapter = adapter
         }
+        deliverHeldCalls()
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * From here on a new list is held for the next view. Nothing changes if no adapter was wired,
+     * so calls held so far are kept.
+     */
+    override fun onDestroyView() {
+        if (listReady) {
+            listReady = false
+            heldFromStart = false
+        }
+        super.onDestroyView()
     }
 
     /**
@@ -91,15 +122,22 @@
     }
 
     /**
-     * The list is copied, so later changes to the caller's list do not reach the adapter.
+     * The list is copied, so later changes to the caller's list do not reach the adapter. The copy
+     * is made at once, even if the call is held.
      */
-    override fun setData(dataSet: List<D>) = listDelegate.setData(dataSet.toMutableList())
+    override fun setData(dataSet: List<D>) {
+        val items = dataSet.toMutableList()
+        startList { listDelegate.setData(items) }
+    }
 
-    override fun add2End(dataSet: List<D>) = listDelegate.add2End(dataSet.toMutableList())
+    override fun add2End(dataSet: List<D>) {
+        val items = dataSet.toMutableList()
+        passOrHold { listDelegate.add2End(items) }
+    }
 
-    override fun clearData() = listDelegate.clearData()
+    override fun clearData() = startList { listDelegate.clearData() }
 
-    override fun updateItemView(item: D) = listDelegate.updateItemView(item)
+    override fun updateItemView(item: D) = passOrHold { listDelegate.updateItemView(item) }
 
     /**
      * Called when the list is scrolled near its end; asks nothing more until releaseScroll.
@@ -113,4 +151,34 @@
     override fun releaseScroll() {
         scrollTool?.releaseScroll()
     }
+
+    /**
+     * For calls that replace the whole list: whatever was held before them no longer matters.
+     */
+    private fun startList(call: () -> Unit) {
+        if (!listReady) {
+            heldCalls.clear()
+            heldFromStart = true
+        }
+        passOrHold(call)
+    }
+
+    /**
+     * Without a view the call is held, unless it builds on the list of a destroyed view; such a
+     * call goes to the last adapter.
+     */
+    private fun passOrHold(call: () -> Unit) {
+        if (listReady || !heldFromStart) {
+            call()
+        } else {
+            heldCalls.add(call)
+        }
+    }
+
+    private fun deliverHeldCalls() {
+        // Set first, so that a call made during delivery does not change the list being iterated.
+        listReady = true
+        heldCalls.forEach { it() }
+        heldCalls.clear()
+    }
 }
